Every time the FIPS security configuration is constructed without a caller-supplied random generator, it obtains a fresh default generator and draws 16 bytes of seed for it, although the result only overwrites a field shared by all instances. Repeated construction therefore pays the most expensive setup step again for no benefit. Constructing it again without a generator should be cheap: the default generator should be set up and seeded once, and later constructions should get that same object. Caller-supplied generators must still take effect exactly as given, and the current failure messages must stay.

The constructor has two ways to fill the static secureRandom field. With a non-null random it stores that object as it is. With null it asks for the DEFAULT generator from BCFIPS by name, then calls generateSeed(16) on it and feeds the bytes back through setSeed. That second branch runs in full on every construction, whatever has happened before in the same process.

The waste comes from a mismatch of lifetimes. The work is done per constructor call, but the result is stored in a static field, so it belongs to the class and not to the instance. A second construction with null does not give the new object a generator of its own; it replaces the one that every existing instance also returns. All that the repeated work buys is a different object in the same shared slot.

Of the steps involved, the seed draw is the one I care about. Looking up a provider by name is small, but generateSeed is meant to reach for real entropy, and depending on the platform and the provider's configuration it is probably slow and can even wait. That makes the construction time both larger and less predictable than it needs to be. How often the class is constructed is decided by the configuration code around it, probably on initialisation and re-initialisation, and that still has to be checked to know how much is gained in a given application.

So I want the default generator to be built at most once per class load and kept in its own static field, separate from secureRandom. The constructor then only assigns a reference in the null case. Keeping two fields matters. If I merely tested whether secureRandom is already non-null, a construction with null that follows one with a caller's generator would silently keep the caller's generator, whereas today it switches back to a default one.

Two sequences show the difference. Constructing twice with (null, true) today makes two getInstance calls and draws 16 bytes of seed twice, 32 in total, and getSecureRandom returns a different object after the second call. With the new code there is one getInstance call and one draw of 16 bytes, and getSecureRandom returns the same object both times. Constructing with (null, true), then (custom, true), then (null, true) today ends on a second fresh default; afterwards it ends on the first default again, and in between it returns custom in both versions.

I consider creating the generator eagerly in the static initializer and reject it. A caller who always supplies a generator never pays for the default one today, and should not start to. It would also turn a generator failure into a class initialization failure, which is a different error from the RuntimeException that the constructor throws now. A nested holder class has the same flaw: a failure in its initializer surfaces as an ExceptionInInitializerError and cannot be retried. An explicit method that builds on first demand keeps the exceptions as they are.

Deferring the whole thing until somebody calls getSecureRandom would be cheaper still for configurations that never need randomness. But then a missing DEFAULT algorithm would no longer stop the constructor; it would show up later, in a getter that does not fail today. I keep the first build inside construction, so a broken setup is still noticed at the same point on first use.

Because the field is now read and reused across constructions, the first build needs care with threads. I check a volatile field, and only when it is null do I enter a lock on the class and check again. Two threads that construct at the same moment therefore share one build, the second waiting for the first, and every later construction does a plain volatile read without a lock. The generator is stored in the field only after setSeed has returned, so no thread can pick it up half prepared.

Failures need the same attention. If getInstance throws, the two existing messages are produced from the same catch clauses, and nothing is remembered, so the next construction tries again as it does now. One small corner shifts: if the seeding itself throws, today secureRandom already points at the new, unseeded generator, while afterwards the shared field keeps its previous value. That is the saner outcome, and the exception still reaches the caller unchanged.

Reuse has two consequences worth stating. Once the default generator exists, a later construction no longer asks for BCFIPS by name, so it succeeds even if someone has since removed that provider. And constructing again no longer stirs a further 16 bytes into a new generator. I do not see a need for it: the generator is already shared by all instances for as long as nobody constructs again, so its long use is the normal case today, and the provider's generator probably manages its own reseeding.

The comments have to follow the behaviour. The field comment says each constructor call replaces the value, which should now say that it assigns the value, since it may be the very same object. The class summary should mention that the default generator is prepared once, and getSecureRandom deserves a line on when callers see the same object. Signatures stay as they are, and I know that a FIPS initialisation test checks that SecurityConfig.getInstance() yields an instance of this class, which none of this touches.

A test should pin down identity, not timing. Two constructions with null should make getSecureRandom return the same object; a construction with a custom generator should return exactly that generator; a further construction with null should return the earlier default and not the custom one. Passing false for fipsMode should still throw UnsupportedOperationException and leave the shared generator alone. A case with several threads constructing at once and comparing what they get would cover the locked path.

@@ -2,7 +2,9 @@
  * Supplies the BouncyCastle FIPS-backed security configuration. When the class loads, it sets
  * default key store system properties, then swaps the single installed TLS provider for a new
  * instance built on the BCFIPS provider. The constructor fixes the shared SecureRandom, which
- * later feeds encrypted byte arrays, and it refuses to run outside FIPS mode. The allocate methods
+ * later feeds encrypted byte arrays, and it refuses to run outside FIPS mode. When the caller
+ * supplies no generator, a default one is used that is created and seeded only once, on first
+ * demand, and then reused by later constructor calls. The allocate methods
  * each return a new object of the bouncycastle implementation classes. getProvider and
  * getJCEProvider expose the provider captured during class initialization.
  */
@@ -45,10 +47,16 @@
 	 */
 	final static Provider provider;
 	/**
-	 * Static, so each constructor call replaces it for all instances. It stays null until the
+	 * Static, so each constructor call assigns it for all instances. It stays null until the
 	 * first instance is built.
 	 */
 	static SecureRandom secureRandom = null;
+	/**
+	 * The seeded BCFIPS generator used whenever a constructor call supplies none. It is kept apart
+	 * from secureRandom, so that a caller-supplied generator never takes its place. It stays null
+	 * until it is first needed, and is volatile because it is read without a lock.
+	 */
+	private static volatile SecureRandom defaultRandom = null;
 
 	static {
 		/*
@@ -130,6 +138,43 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the default generator, building it on the first call only. Seeding is the expensive
+	 * part of construction, so it must not be repeated for a generator all instances share anyway.
+	 */
+	private static SecureRandom obtainDefaultRandom() {
+		SecureRandom random = defaultRandom;
+		if (random == null) {
+			synchronized (SecurityVendor_bcfips.class) {
+				random = defaultRandom;
+				if (random == null) {
+					// Stored only once fully seeded. A failure stores nothing, so the next
+					// constructor call tries again.
+					random = createSeededRandom();
+					defaultRandom = random;
+				}
+			}
+		}
+		return random;
+	}
+
+	private static SecureRandom createSeededRandom() {
+		final SecureRandom random;
+		try {
+			// DEFAULT is requested from BCFIPS by name, and any failure becomes an unchecked
+			// exception.
+			random = SecureRandom.getInstance("DEFAULT", "BCFIPS");
+		} catch (NoSuchAlgorithmException nsa) {
+			throw new RuntimeException("Missing SHA1PRNG Secure Random: " + nsa.getMessage());
+		} catch (Exception e) {
+			throw new RuntimeException("cannot initialize RNG: " + e.getMessage());
+		}
+		// Only a generator obtained here has 16 bytes of its own generated seed mixed in
+		// through setSeed.
+		random.setSeed(random.generateSeed(16));
+		return random;
+	}
+
 	public SecurityVendor_bcfips(SecureRandom random, boolean fipsMode) {
 		if (!fipsMode) {
 			throw new UnsupportedOperationException(
@@ -140,18 +185,8 @@
 			// A caller-supplied generator is stored as given, without reseeding.
 			secureRandom = random;
 		} else {
-		    try {
-		    	// DEFAULT is requested from BCFIPS by name, and any failure becomes an unchecked
-		    	// exception.
-		    	secureRandom = SecureRandom.getInstance("DEFAULT", "BCFIPS");
-		    } catch (NoSuchAlgorithmException nsa) {
-		    	throw new RuntimeException("Missing SHA1PRNG Secure Random: " + nsa.getMessage());
-		    } catch (Exception e) {
-		    	throw new RuntimeException("cannot initialize RNG: " + e.getMessage());
-		    } 
-		    // Only a generator obtained here has 16 bytes of its own generated seed mixed in
-		    // through setSeed.
-		    secureRandom.setSeed(secureRandom.generateSeed(16));
+			// Switches back to the default generator even if an earlier instance was given its own.
+			secureRandom = obtainDefaultRandom();
 		}
 	}
 
@@ -167,6 +202,8 @@
 
 	@Override
 	public SecureRandom getSecureRandom() {
+		// Instances built without a generator all lead to the same default object here, until a
+		// constructor call supplies another one.
 		return secureRandom;
 	}
 
